Batcher and Connect get their activity callbacks from a background thread at startup. If the first activity is already up by then, they never hear that it was created, started or resumed. Connect's callbacks set the activity that in-app messages show on, so the launch screen can be left without them until another activity comes up. Both should learn of every activity still alive when they join, in a sensible order and without duplicates, and then follow events as usual. Connect's refresh and the "app launch" event must still come after that, even if slightly later than today.

The second background thread in onCreate initialises Batcher, then Connect, and registers their activity lifecycle callbacks along the way. Registration from a background thread is allowed, but the framework only delivers events that happen after it. The main thread does not wait for this chain, so it can finish onCreate and bring up the first activity while the chain is still working through its SDK setup.

Connect has the most to lose. The comment above its registration says the callbacks set the activity that in-app messages show on, and that registration comes only after the push, event, in-app and inbox SDKs are added. It is therefore the registration most likely to arrive late. If the launch activity is already resumed by then, Connect has no activity until some other activity event reaches it, and the ConnectWrapper.refresh call that follows runs in that state.

Take a launch where activity A is created, started and resumed before the chain reaches Connect's registration. Under the present lines Connect receives nothing for A, and the first thing it hears is A being paused when the user leaves. With the new lines it receives onActivityCreated for A with a null bundle, then onActivityStarted, then onActivityResumed, and later the real onActivityPaused. The sequence is complete and in the usual order.

The simplest alternative is to register both callbacks on the main thread at the top of onCreate. That does not work here, because the existing comment says in-app must be added first, and Batcher's callbacks are created only after Batcher.INSTANCE.init. Moving the whole chain to the main thread would respect that order, but it would give up the reason for having the thread and would slow every cold start. I prefer to keep the chain where it is and make a late registration harmless.

So I split the job in two. A small tracker is registered in onCreate on the main thread, before either background thread starts and before any activity can exist. It records which activities are alive and whether each is created, started or resumed. When a late callback is ready, the tracker first tells it about those activities, and the callback is then registered for live events.

The handover has to happen on the main thread. Activity events are dispatched there, so a posted runnable that replays and registers cannot have an event slip between those two calls. From the background thread, A could be resumed after the tracker is read but before registration, and the event would be lost, while the reverse order could deliver it twice. Running on the main thread also means the tracker's map needs no lock, and replayed events arrive on the thread where callbacks expect them.

The replay goes stage by stage instead of activity by activity. Suppose A is resumed in front and B, created later, is stopped behind it. Replaying each activity in full would give A created, A started, A resumed, B created, and a callback that treats the latest activity as current would end up with B. Going by stage gives A created, B created, A started, A resumed, so the activity in front is the last one mentioned. An activity that is paused but not stopped is replayed as started only, which pairs up with the stop it will report later.

If the process starts without an activity, for example to handle a push, the tracker is empty and the replay does nothing. The callbacks are simply registered, and a later activity is seen live from its creation. The same holds when the posted runnable gets ahead of the first activity. Activities destroyed before the handover are dropped from the map, so a late callback is never given a dead one, and the tracker does not keep one in memory.

Order within the chain needs care. Today Connect's registration is complete before refresh runs, and posting it without waiting would probably reverse that. The helper therefore returns a CountDownLatch, and the chain awaits it after handing over Connect's callbacks. Refresh and the "app launch" event then still follow registration. The cost is that both wait until the main thread gets to the runnable, which can be after the first activity has been set up. I accept that because only a background thread is held up.

Waiting on the main thread raises the question of deadlock. The await sits at the top level of the thread's lambda, outside any lazy initialiser, so the chain holds no lazy lock of this class while it waits. The main thread starts this thread and moves on without joining it. If the replay throws, the exception surfaces on the main thread like any other callback failure, instead of being stored in a future that nobody reads.

For Batcher I hand over the callbacks but do not wait. Its registration comes right at the start of the chain, and waiting there would hold back all of Connect's setup, including the push actions, until the main thread is free. Nothing between it and Connect's registration appears to need Batcher's callbacks to be attached already, though how Batcher uses them still has to be checked. Posted runnables run in order, so Batcher is still attached before Connect.

DeviceLockHandler keeps its own direct registration between the two. What it does on activity events is not part of this need, and replaying events to it could have effects of its own. One small consequence is that it may now be registered before Batcher's callbacks, because Batcher's registration waits for the main thread. I know of nothing that depends on the order of those two, but it is worth a check with Batcher's code open.

There are limits to the replay. The tracker does not keep the saved state, so a replayed onActivityCreated always gets null, even for an activity that was restored. Holding on to state bundles for the life of every activity seems a poor trade for that. The pre and post variants of the events that newer Android versions offer are not replayed either. If Batcher's or Connect's callbacks turn out to rely on either, this has to be revisited. The tracker stays registered for the life of the process, at a cost of one map entry per live activity, and onTerminate unregisters it alongside the SIM receiver.

A test should drive the tracker through real activity events on a controlled main looper and hand over a recording callback. With one resumed activity it should record created, started, resumed exactly once, and then a single pause when the activity is paused. With A in front and a stopped B behind it, the last replayed event should be A's resume. A destroyed activity should not appear at all, and with no activity the recording should be empty. A further check should pin that the latch opens only after the callback is registered, since the order of refresh and the launch event rests on that. Callers of getSessionId, such as the code that fills X-SESSION-ID, get what they get today.

@@ -2,14 +2,21 @@
  * Starts the app's SDKs when the process starts. onCreate builds the session info on the main
  * thread, disables PayActivity, registers the SIM receiver and sets up CleverTap. It hands
  * Firebase setup, and then the Batcher and Connect chain, to two separate background threads, so
- * they run alongside the rest of onCreate in no fixed order. The companion object keeps one random
- * session id per process.
+ * they run alongside the rest of onCreate in no fixed order. The activity callbacks of Batcher and
+ * Connect are ready only after that work, so they are attached on the main thread and first told
+ * about the activities that are already alive. The companion object keeps one random session id
+ * per process.
  */
 package com.lorvinor.olamoney
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -37,6 +44,7 @@
 import com.lorvinor.olamoneyrest.core.inapp.PayActivity
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,6 +70,12 @@
     private val networkClient: NetworkClient by lazy {
         NetworkClient.getInstance(this@OlaMoneyApplication)
     }
+
+    /**
+     * Follows activities from the start of the process on behalf of callbacks that are attached
+     * later; see attachLateCallbacks.
+     */
+    private val launchActivityTracker = LaunchActivityTracker()
 
     private val simStateReceiver: SimStateReceiver by lazy {
         SimStateReceiver()
@@ -97,6 +111,10 @@
         ActivityLifecycleCallback.register(this)
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        // Registered before the background threads start and before any activity exists, so the
+        // tracker misses no activity event.
+        registerActivityLifecycleCallbacks(launchActivityTracker)
 
         thread{
             FirebaseApi.init(this)
@@ -123,10 +141,12 @@
         registerSimStateReceiver( this, simStateReceiver)
 
         // Batcher, Connect and the launch event run in order on one background thread, with
-        // Batcher using the same network client that Connect gets.
+        // Batcher using the same network client that Connect gets. Only the activity callbacks of
+        // Batcher and Connect are handed to the main thread to be attached.
         thread {
             Batcher.INSTANCE.init(this, networkClient)
-            registerActivityLifecycleCallbacks(BatcherActivityLifecycleCallbacks(this))
+            // Not awaited, so that Connect's setup does not have to wait for the main thread.
+            attachLateCallbacks(BatcherActivityLifecycleCallbacks(this))
             registerActivityLifecycleCallbacks(DeviceLockHandler)
             ConnectWrapper.init(this, networkClient, ConnectUrls.getConnectUrls())
             // Init completes once the event and push SDKs are in; in-app and inbox join after them.
@@ -154,7 +174,8 @@
             ConnectWrapper.addSDK(ConnectInApp.getInstance())
             ConnectWrapper.addSDK(ConnectInbox.getInstance())
             // Sets the activity that in-app messages show on; in-app must be added first.
-            registerActivityLifecycleCallbacks(ConnectActivityLifecycleCallbacks(this))
+            // Awaited, so that the refresh below runs with the current activity already known.
+            attachLateCallbacks(ConnectActivityLifecycleCallbacks(this)).await()
             ConnectWrapper.refresh()
             // Tagged only after every Connect step above on this thread has finished.
             EventsManager.tagEvent("app launch")
@@ -168,6 +189,25 @@
     override fun onTerminate() {
         super.onTerminate()
         unregisterSimStateReceiver(this, simStateReceiver)
+        unregisterActivityLifecycleCallbacks(launchActivityTracker)
+    }
+
+    /**
+     * Attaches callbacks that become ready only after activities may have come up. They are first
+     * told about the activities that are alive, and then registered for all further events.
+     *
+     * Both steps run in one go on the main thread, where activity events are dispatched, so no
+     * event is lost or delivered twice in between. The returned latch opens once the callbacks
+     * are registered. It must not be awaited on the main thread.
+     */
+    private fun attachLateCallbacks(callbacks: Application.ActivityLifecycleCallbacks): CountDownLatch {
+        val attached = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post {
+            launchActivityTracker.replayTo(callbacks)
+            registerActivityLifecycleCallbacks(callbacks)
+            attached.countDown()
+        }
+        return attached
     }
 
     /**
@@ -183,6 +223,66 @@
         }
 
 
+    /**
+     * Remembers which activities are alive and how far each one has come, so that callbacks
+     * attached later can be told about them. Used on the main thread only, so it needs no locking.
+     */
+    private class LaunchActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /** Where an activity stands now. Declared in lifecycle order, which replayTo relies on. */
+        private enum class Stage { CREATED, STARTED, RESUMED }
+
+        /** Live activities in the order they were created. A change of stage keeps the position. */
+        private val stages = LinkedHashMap<Activity, Stage>()
+
+        /**
+         * Calls the callbacks with the events that bring them up to date with the live activities.
+         *
+         * Goes stage by stage and not activity by activity, so a resumed activity is reported
+         * last even if a stopped one was created after it. The saved state is not kept, so
+         * onActivityCreated always gets null here.
+         */
+        fun replayTo(callbacks: Application.ActivityLifecycleCallbacks) {
+            activitiesFrom(Stage.CREATED).forEach { callbacks.onActivityCreated(it, null) }
+            activitiesFrom(Stage.STARTED).forEach { callbacks.onActivityStarted(it) }
+            activitiesFrom(Stage.RESUMED).forEach { callbacks.onActivityResumed(it) }
+        }
+
+        /** The live activities that have reached at least the given stage. */
+        private fun activitiesFrom(stage: Stage): List<Activity> {
+            return stages.filterValues { it >= stage }.keys.toList()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            stages[activity] = Stage.CREATED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            stages[activity] = Stage.STARTED
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            stages[activity] = Stage.RESUMED
+        }
+
+        // A paused activity is still started, and a stopped one is still created.
+        override fun onActivityPaused(activity: Activity) {
+            stages[activity] = Stage.STARTED
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            stages[activity] = Stage.CREATED
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Saving state does not move an activity to another stage.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            stages.remove(activity)
+        }
+    }
+
     companion object {
         /** The one setting that points the app at its server; unset, the built-in host is used. */
         const val BASE_URL_SETTING = "wallet.base_url"
